The ad's auto-play and mute settings only take effect if they are set before the ad view is registered. Toggling them afterwards, for example a mute button in the host UI, silently does nothing until registerView is called again. Changes made after registration should reach the registered view and controller straight away.

Right now the enable and disable methods for auto-play and mute only flip the `autoPlay` and `mutePlay` fields. `registerView` is the only place those fields are read. It calls `adView.setMutePlayVideo(mutePlay)` and `controller.setAutoPlayEnabled(autoPlay)`, and its own comment admits that changing auto-play afterwards needs another `registerView` call. So a host app that registers the view and then lets the user toggle sound or auto-play gets no effect. Registering again is awkward, because it also re-runs `setMediaView` and `setAdView`.

I want each setter to keep storing its flag and, once a view is registered, forward the new value immediately. I will use the same two calls `registerView` already makes. "Registered" is exactly `adView != null`, since `registerView` sets that field only after its null check. I could make callers call `registerView` again instead, but that repeats the whole wiring just to change one boolean. Adding a parameter to `registerView` would not help with changes made later either. Two small private helpers, one per flag, keep the four public setters one line longer each and avoid repeating the null check.

Before registration nothing changes. `adView` is null, so the helpers do nothing, and `registerView` pushes the stored values exactly as before, mute still ahead of `setMediaView`. Take an ad that is registered with defaults and then gets `enableAutoPlayVideo()`. Today `autoPlay` becomes true but the controller keeps false. With the new helpers the controller also receives `setAutoPlayEnabled(true)`. Likewise, `enableMutePlayVideo()` after registration now calls `adView.setMutePlayVideo(true)`, where today the view keeps false. Whether an already prepared player picks up a late mute change depends on how the view applies that flag. That probably works but still has to be checked in the view. Either way, the stored value is the one used for the next prepare.

The header comment says the flags must be set before registration and the comment in `registerView` says changing auto-play afterwards needs another `registerView` call, so both need rewording. A test should check that a setter called before `registerView` forwards nothing. It should also check that a setter called after registration reaches the registered view and controller with the new value.

@@ -1,7 +1,7 @@
 /*
  * Public handle for a video native ad that forwards loading, readiness and asset lookups to a
  * VideoNativeAdController created in the constructor. The mute and auto-play flags are held here
- * and only pushed to the view and controller by registerView, so they must be set before it.
+ * and pushed to the view and controller by registerView; later changes are forwarded at once.
  * MediaView.setNativeAd calls bindMediaView, which loads the video and cover and keeps the media
  * view for getPlayTime and registerView. Binding before registering therefore lets the ad view
  * receive the media view. The asset getters turn every failure into a null result.
@@ -69,6 +69,7 @@
      */
     public void enableAutoPlayVideo() {
         autoPlay = true;
+        applyAutoPlay();
     }
 
     /**
@@ -76,14 +77,30 @@
      */
     public void disableAutoPlayVideo() {
         autoPlay = false;
+        applyAutoPlay();
     }
 
     public void enableMutePlayVideo() {
         mutePlay = true;
+        applyMutePlay();
     }
 
     public void disableMutePlayVideo() {
         mutePlay = false;
+        applyMutePlay();
+    }
+
+    private void applyAutoPlay() {
+        // Before registerView there is nothing to update; registerView pushes the stored value.
+        if (adView != null) {
+            controller.setAutoPlayEnabled(autoPlay);
+        }
+    }
+
+    private void applyMutePlay() {
+        if (adView != null) {
+            adView.setMutePlayVideo(mutePlay);
+        }
     }
 
     /**
@@ -172,7 +189,7 @@
         if (mediaView != null) {
             this.adView.setMediaView(mediaView);
         }
-        // Auto-play is read once here; changing it afterwards needs another registerView call.
+        // Auto-play is pushed here first; later enable/disable calls forward it directly.
         controller.setAutoPlayEnabled(autoPlay);
         controller.setAdView(this.adView);
     }
